The preview screen's traffic readout can only follow the video-flow setting when the fragment is hidden and shown again, so a host that lets the user switch the readout on or off cannot apply the change while the preview is on screen. There is also a real slip today. If the setting is turned off while the traffic task is running, hiding the preview does not stop the task, and it keeps reporting and adding up traffic in the background. The host needs a way to switch the readout at runtime, and stopping must not depend on the setting still being on.

Today the traffic task is tied to `InfoCache.getIns().isVideoFlow()` at each decision point. `setupWindows` starts it when the setting is on. `onHiddenChanged` stops it on hide only if the setting is on at that moment, and starts it on show under the same condition. `onResume` calls `timer.resumeIfPaused()` whenever the fragment is not hidden. Nothing records whether the task was actually started. Every decision reads the setting as it is now, not as it was when the timer started.

That leads to a concrete failure. Suppose the setting is on when the view is created, so `timer.start(trafficTask)` runs. The setting is then switched off while the preview is visible. When the preview is hidden, `isVideoFlow()` returns false, so `timer.stop()` is skipped. The task re-schedules itself with `timer.resumeWithDelay(1000)` on every run, so it keeps going while hidden. It keeps calling `onTrafficText` and adding to `accumulatedTraffic` even though the preview is not shown. The hide branch did reset the total to 0, so the readout starts counting again from zero in the background.

The second gap is the missing feature itself. There is no way for the host to turn the readout on or off while the preview is visible. The only re-reads of the setting happen on hide and show. I want a public setter, `setTrafficDisplayEnabled(boolean)`, that the host's toggle can call. It will usually be set alongside whatever writes the video-flow setting, which is probably stored in `InfoCache` elsewhere.

To fix both gaps I keep two fields. `trafficDisplayEnabled` says whether the task should run. `trafficTaskStarted` says whether `timer.start(trafficTask)` has been called and not yet matched by `timer.stop()`. Two private helpers use these fields. `startTrafficTask` starts the task only when display is enabled and it is not already started. `stopTrafficTask` stops it only when it was started. With this, stopping no longer depends on the setting, which removes the background-running case. Starting can never double up, either.

I considered dropping `InfoCache` entirely and letting only the setter drive the readout. That would break the current behaviour: a change made in a settings screen while the preview is hidden takes effect when the preview is shown. So `setupWindows` seeds the flag from `isVideoFlow()`, and the show branch of `onHiddenChanged` re-reads it before starting. The setter covers the visible period. This also means a value set through the setter is overwritten by the stored setting on the next show, and also when the view is created if the setter is called before that. The host therefore still has to persist the setting.

The setter has to respect the lifecycle. Turning the readout off always stops the task and clears `accumulatedTraffic`, matching what hiding does to the total. Turning it on starts the task at once only when `windowAdapter` exists, `isResumed()` is true and `isHidden()` is false. In every other state it only stores the flag. This is why `onResume` changes too. If the task was started and then held by `onPause`, `onResume` continues it with `resumeIfPaused()` as before. If it was never started, for example because it was enabled while paused, `onResume` calls `startTrafficTask`, which does nothing when display is disabled. `onPause` stays as it is, because pausing a started task is still right.

There is a numeric edge case when the readout is enabled while cells are playing. The task computes a delta from each status-3 cell's `getTotalTraffic()` minus `getLastTotalTraffic()`. While the task was off, the "last" values were not refreshed. Take one playing cell whose last saved total is 3000 and whose current total is 5000. The first run after re-enabling would report a rate of 2000 and add 2000 to a total that was just cleared. That is traffic from the period when the readout was off. So when enabling while visible, I first set each status-3 cell's last total to its current total. The first run then reports a delta of 0 and only counts from that point. I do this only in the setter. On show, active cells were stopped when the fragment was hidden, so that path does not need it.

To summarise the behaviour with values: with the setting on at creation and turned off while visible, hiding the preview today leaves the task running. After the change, `trafficTaskStarted` is true, so the task stops and `trafficTaskStarted` becomes false. If the host calls `setTrafficDisplayEnabled(false)` while visible, the task stops immediately and the total becomes 0. It does not come back when the fragment is paused and resumed. It restarts only when the host calls the setter with true, or on the next show if the stored setting is on. Calling the setter with the value it already holds does nothing.

The comments that described the old coupling need updating. The `setupWindows` comment said the task was stopped "under the same condition" in `onHiddenChanged`. The hide-branch comment said the timer is touched only when flow display is on, "matching setupWindows". The `onResume` comment now also covers the start case. The new fields get short comments like the others in the class.

A test should pin down several things. Hiding stops the timer when the setting was switched off after the task started. The setter stops the task and zeroes the total while visible. The setter starts the task only when the fragment is resumed and not hidden. Enabling while paused leads to a start in `onResume`. The first report after enabling with a playing cell shows a zero rate. Repeated show and resume calls must never start the task twice.

@@ -91,6 +91,16 @@
      */
     private long accumulatedTraffic = 0;
     private DelayedRunner timer = new DelayedRunner();
+    /**
+     * Whether the traffic task should run. Read from the video flow setting in setupWindows and
+     * whenever the fragment is shown, and changed at runtime by setTrafficDisplayEnabled.
+     */
+    private boolean trafficDisplayEnabled;
+    /**
+     * True between timer.start(trafficTask) and timer.stop(), so stopping never depends on the
+     * setting still being on.
+     */
+    private boolean trafficTaskStarted = false;
     private boolean isUpdatingWindows = false;
     private StatusListener statusListener;
 
@@ -166,11 +176,10 @@
         controlView.setCurrentItemView(windowAdapter.getSelectedView());
         controlView.setWindowGroupHelper(windowGroup);
         controlView.setDefaultWindowMode(pageNumText);
-        // The traffic task runs only when video flow display is enabled, and is started and
-        // stopped under the same condition in onHiddenChanged; onPause holds it, onResume goes on.
-        if (InfoCache.getIns().isVideoFlow()) {
-            timer.start(trafficTask);
-        }
+        // The traffic task runs only when video flow display is enabled; onHiddenChanged and
+        // setTrafficDisplayEnabled start and stop it, onPause holds it, onResume goes on.
+        trafficDisplayEnabled = InfoCache.getIns().isVideoFlow();
+        startTrafficTask();
     }
 
     /**
@@ -507,6 +516,50 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Turns the traffic readout on or off while the fragment is in use, without waiting for it to
+     * be hidden and shown again. Turning it off stops the traffic task and clears the running
+     * total; turning it on starts the task at once if the fragment is resumed and visible,
+     * otherwise onResume or onHiddenChanged starts it. The video flow setting is read again when
+     * the fragment is shown.
+     */
+    public void setTrafficDisplayEnabled(boolean enabled) {
+        if (trafficDisplayEnabled == enabled) {
+            return;
+        }
+        trafficDisplayEnabled = enabled;
+        if (!enabled) {
+            stopTrafficTask();
+            accumulatedTraffic = 0;
+            return;
+        }
+        if (windowAdapter != null && isResumed() && !isHidden()) {
+            // Cells already playing count from now on, so the first run does not report the
+            // traffic collected while the readout was off.
+            for (WindowItemView itemView : windowAdapter.getItemViews()) {
+                PreviewWindowView window = (PreviewWindowView) itemView;
+                if (window.getPlayerStatus() == 3) {
+                    window.setLastTotalTraffic(window.getTotalTraffic());
+                }
+            }
+            startTrafficTask();
+        }
+    }
+
+    private void startTrafficTask() {
+        if (trafficDisplayEnabled && !trafficTaskStarted) {
+            timer.start(trafficTask);
+            trafficTaskStarted = true;
+        }
+    }
+
+    private void stopTrafficTask() {
+        if (trafficTaskStarted) {
+            timer.stop();
+            trafficTaskStarted = false;
+        }
     }
 
     /**
@@ -612,15 +665,13 @@
         if (hidden) {
             stopActiveWindows();
             accumulatedTraffic = 0;
-            // The timer is only touched when video flow display is on, matching setupWindows.
-            if (InfoCache.getIns().isVideoFlow()) {
-                timer.stop();
-            }
+            // The timer is stopped whenever it was started, even if the setting changed since.
+            stopTrafficTask();
         } else {
             retryFailedWindows();
-            if (InfoCache.getIns().isVideoFlow()) {
-                timer.start(trafficTask);
-            }
+            // The video flow setting is read again so changes made while hidden take effect.
+            trafficDisplayEnabled = InfoCache.getIns().isVideoFlow();
+            startTrafficTask();
             HashMap<String, String> map = new HashMap<>();
             map.put("platform_version", String.valueOf(InfoCache.getIns().getBaseVersion()));
             MobclickAgent.onEvent(getHostActivity(), "preview", map);
@@ -639,8 +690,13 @@
         }
 
         retryFailedWindows();
-        // Continues the traffic task held by onPause instead of starting a new one.
-        timer.resumeIfPaused();
+        // Continues the traffic task held by onPause instead of starting a new one; starts it only
+        // if it was switched on while the fragment was paused.
+        if (trafficTaskStarted) {
+            timer.resumeIfPaused();
+        } else {
+            startTrafficTask();
+        }
         reportPageView();
     }
 
